The border around the overlay's clear window is not drawn in one even colour. The half of its stroke that lies on the dimmed area comes out weaker than the half inside the window, so the frame looks like two thin bands and what lies beneath the view shines through the outer one. An opaque border colour should be solid across the whole width of the stroke. This matters because the frame is what guides the user's eye. The dimming, the window's position and size, and the border's width, corner radius and colour source must stay as they are.

drawOverlay renders three things into one bitmap: the dim layer, the window cut out of it, and the border. It uses a single `paint` for all three and changes its properties between the steps. To cut the window, it sets the colour to transparent and `xfermode` to `PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)`. Before the border it sets `strokeWidth`, `color` and `style`, but it never resets `xfermode`, so `drawRoundRect` also runs with SRC_OUT. That leftover blend mode is the cause of the problem.

SRC_OUT keeps the source only in proportion to how transparent the destination is, and it discards the destination. This suits the window, because a transparent source leaves nothing behind. It does not suit the border, because the border is stroked along `overlayRectF`, the same rectangle that was just cleared. A stroke is centred on its path, so with a width of 10 pixels, 5 lie inside the cleared window and 5 lie on the dim layer. The two halves therefore meet different destination alphas and come out differently.

Take a 1080x1920 view and an opaque border colour. The window's left edge is at x = 50, so the left stroke covers x from 45 to 55. At x = 53 the destination alpha is 0, and SRC_OUT yields alpha 255, the full colour. At x = 47 the destination alpha is 80, so the result is 255 * (1 - 80/255) = 175, roughly 69% opacity, and the black of the dim layer is gone at that pixel. With ordinary source-over blending both pixels get alpha 255 and the same colour.

A translucent border colour, say alpha 128, shows the same fault. Today the outer half drops to about 88 while the inner half stays at 128. With source-over the inner half is still 128, and the outer half becomes about 168, because the border now lies on top of the dimming instead of replacing it. The halves still differ in that case, but only because one has a dark layer beneath it, which is what one expects of a translucent line. So I promise a uniform result only for opaque colours.

The smallest fix would be to set `paint.xfermode = null` before the border. It would work, but the method would still depend on every step undoing what the previous one left in the shared paint, and that is exactly how this fault arose. I prefer one paint per step: `dimPaint`, `windowPaint` and `borderPaint`. The blend mode then belongs only to `windowPaint`, and the order of the drawing calls no longer decides which settings the border gets. Drawing the border before clearing the window is no alternative, because the clearing would erase the inner half of the stroke.

The paints can be properties of the view, since their settings are constant, with one exception. The border colour is read through `ContextCompat.getColor` each time the overlay is rendered. If I resolved it once at construction, a view that lives through a configuration or theme change could keep an old colour even after its bitmap is rebuilt. I therefore keep that lookup in drawOverlay and assign the result to `borderPaint.color` just before the stroke.

Everything else keeps its values. The dim layer is still black at alpha 80, the window is still cleared with a transparent source and SRC_OUT, and the border keeps its stroke width of 10 and its radii of 6. Inside the `apply` blocks, `alpha` and `color` refer to the `Paint`, because the innermost receiver takes precedence over the view, which has an `alpha` of its own. The file comment should also say where the stroke lies and how it is blended, since that is easy to overlook.

The visible consequence is that the outer half of the frame becomes stronger wherever the view is used. That is the purpose of the change, but any screenshot comparisons of such screens would probably need new reference images.

A test should lay the view out at 1080x1920, draw it into a transparent bitmap without children or a background, and read single pixels at y = 700. With an opaque border colour, x = 47 and x = 53 should both equal that colour; today the first has alpha 175. The pixel at x = 10 should stay black with alpha 80, and x = 540 should stay fully transparent, which guards the dimming and the window against side effects.

@@ -3,6 +3,9 @@
  * border around it, for example over a camera preview. The layer is rendered once into a cached
  * bitmap on the first draw and then copied on every dispatchDraw. onLayout drops the cache so the
  * next draw rebuilds it at the new size.
+ *
+ * The border is centred on the window's edge: half of its stroke lies on the dim layer and half
+ * inside the window. It is blended normally over both, so an opaque border colour stays solid.
  */
 package com.zalrador.evacustomer.common.view
 
@@ -24,22 +27,36 @@
 class CameraOverlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var overlayBitmap: Bitmap? = null
 
+    // Each drawing step has its own paint, so the blend mode that cuts the window out cannot
+    // carry over to the border.
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        // Alpha 80 of 255 gives black at roughly 31% opacity.
+        alpha = 80
+    }
+
+    private val windowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        // With a transparent source, SRC_OUT clears the destination under the rectangle, which
+        // cuts the window out of the dim layer.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
+
+    // Has no xfermode, so the stroke is drawn over the dim layer with source-over blending.
+    // The colour is set in drawOverlay.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 10F
+    }
+
     private fun drawOverlay() {
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(overlayBitmap!!)
 
         val fullViewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
-        // Alpha 80 of 255 gives black at roughly 31% opacity.
-        paint.alpha = 80
-        canvas.drawRect(fullViewRect, paint)
+        canvas.drawRect(fullViewRect, dimPaint)
 
-        paint.color = Color.TRANSPARENT
-        // With a transparent source, SRC_OUT clears the destination under the rectangle, which
-        // cuts the window out of the dim layer.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         // For a 1080x1920 view the window spans (50, 384) to (1030, about 1170.7); height / 5 is
         // integer division before conversion.
         val overlayRectF = RectF(
@@ -48,12 +65,11 @@
             (width - 50).toFloat(),
             height / 1.64F
         )
-        canvas.drawRect(overlayRectF, paint)
+        canvas.drawRect(overlayRectF, windowPaint)
 
-        paint.strokeWidth = 10F
-        paint.color = ContextCompat.getColor(context, ColorIds.overlayBorder)
-        paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(overlayRectF, 6F, 6F, paint)
+        // Looked up on every render, so a rebuilt overlay uses the current colour.
+        borderPaint.color = ContextCompat.getColor(context, ColorIds.overlayBorder)
+        canvas.drawRoundRect(overlayRectF, 6F, 6F, borderPaint)
     }
 
     override fun isInEditMode(): Boolean {
